The colour helpers quietly turn invalid numbers into plausible-looking colours. A NaN alpha factor makes a colour fully transparent. An infinite or NaN hue comes out as a solid colour. A NaN gradient position gets passed straight into the mix. An HSV output array that is too short is half filled before an index error that names no cause. These faults are hard to trace back to the caller that passed the bad value. Invalid arguments should fail at once, with a message that names the argument and its value. Valid inputs must give exactly the same results as today.

Every fraction in this class except `lerpArgb`'s `t` goes through `clamp01`, and `clamp01` lets NaN through. The test `value < 0` is false for NaN, and `Math.min(NaN, 1)` is NaN, so the NaN reaches the arithmetic that follows. There `Math.round` turns it into 0. So `applyAlpha(0xCC123456, Float.NaN)` computes `Math.round(204 * NaN)`, which is 0, and returns `0x00123456`. A colour silently vanishes, and nothing points at the caller that divided by zero somewhere.

`hsvToArgb` has the same weakness with hue, and in a worse form. Hue is wrapped with `h - Math.floor(h)`, which gives NaN for an infinite `h`. The sector then becomes `(int) NaN % 6`, which is 0. `f` is NaN, so `t` and `q` are NaN as well. Take `hsvToArgb(Float.POSITIVE_INFINITY, 1, 1, 1)`: red is `val`, green is `round(NaN * 255)`, which is 0, and blue is `p`, which is 0. The result is `0xFFFF0000`, a confident pure red for an input that has no hue at all. A NaN saturation, value or alpha falls through `clamp01` in the same way and yields channels of 0.

`argbToHsv` writes `out[0]`, `out[1]` and `out[2]` before it touches `out[3]`. Given a `float[3]`, it leaves the caller's array partly overwritten and then throws a bare `ArrayIndexOutOfBoundsException`. That exception says nothing about the `{h, s, v, a}` contract in the doc comment. The colour picker probably keeps a reusable `hsva` array, so a wrong size there would surface as this confusing half-write.

`gradientSample` clamps `t` with `clamp01`, so NaN passes through. With `animated` on, the NaN survives the modulo, because `shifted > 1` is false for NaN, and it goes on to `lerpArgb`. From there the result depends on whatever `SmoothSurface.mixArgb` makes of a NaN fraction.

I could make `clamp01` map NaN to 0. That would keep every caller running, but it would simply make the silent transparent or black result official, and it would also change `clamp01` for the colour picker's mouse maths, which has nothing to do with this. I prefer to reject bad values at the public colour entry points. I also keep the clamping for infinities on the fraction arguments: an infinite saturation or alpha already clamps to a sensible 1 or 0 today, and callers may rely on that. So a small private helper rejects only NaN for the fractions `factor`, `s`, `v`, `a` and `t`. Hue is stricter and must be finite, because wrapping cannot give an infinity any meaning. The messages name the argument and the value it received, so a stack trace says which input was wrong. `argbToHsv` checks `out.length` before it writes anything, so a short array is left untouched and the message states the required size.

`withAlpha` needs nothing, since it takes an int and already clamps to 0..255. `lerpArgb` delegates to `SmoothSurface.mixArgb`, which documents its own clamping, so I leave it alone. The doc comments on `applyAlpha`, `hsvToArgb`, `argbToHsv` and `gradientSample` are extended to say what is rejected, since the existing wording ("clamped", "wraps around") would otherwise suggest that every float is accepted.

Every valid call gives the same result as before. `applyAlpha(0xCC123456, 0.5f)` still returns `0x66123456`, `gradientSample(0xFF000000, 0xFFFFFFFF, 1f, false)` is still white, and `clamp01(3f)` is still 1. Hue values such as `(phase / 8 + 0.18) % 1` or the picker's slider value are finite and wrap as before. The only new behaviour is an `IllegalArgumentException` for NaN fractions, non-finite hues and output arrays shorter than four. Render callers such as the gradient fill in `SmoothSurface` probably compute `t` from bounded division already, but that still has to be checked before relying on it.

Tests should pin this down. `applyAlpha` with NaN should throw. `hsvToArgb` with an infinite hue and with a NaN saturation should throw. `hsvToArgb` with an infinite alpha should still clamp. `argbToHsv` with a `float[3]` should throw and leave the array's contents unchanged. `gradientSample` with a NaN `t` should throw in both the animated and the static mode.

@@ -18,16 +18,34 @@
         return Math.max(0, Math.min(255, alpha)) << 24 | argb & 0xFFFFFF;
     }
 
-    /** Scales the existing alpha by {@code factor}. */
-    public static int applyAlpha(int argb, float factor) {
-        return withAlpha(argb, Math.round((argb >>> 24) * clamp01(factor)));
+    /**
+     * Rejects NaN, which {@link #clamp01} would otherwise pass through and which later rounds
+     * to a silent 0 channel. Infinities are left to the clamping.
+     */
+    private static float requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return value;
     }
 
-    /** Hue wraps around; saturation, value and alpha are clamped. */
+    /** Scales the existing alpha by {@code factor} (clamped to 0..1; NaN is rejected). */
+    public static int applyAlpha(int argb, float factor) {
+        return withAlpha(argb, Math.round((argb >>> 24) * clamp01(requireNumber("alpha factor", factor))));
+    }
+
+    /**
+     * Hue wraps around and must be finite; saturation, value and alpha are clamped and must
+     * not be NaN.
+     */
     public static int hsvToArgb(float h, float s, float v, float a) {
+        if (!Float.isFinite(h)) {
+            throw new IllegalArgumentException("hue must be finite to wrap, got " + h);
+        }
         float hue = (h - (float) Math.floor(h)) * 6f;
-        float sat = clamp01(s);
-        float val = clamp01(v);
+        float sat = clamp01(requireNumber("saturation", s));
+        float val = clamp01(requireNumber("value", v));
+        requireNumber("alpha", a);
         int sector = (int) hue % 6;
         float f = hue - (int) hue;
         float p = val * (1 - sat);
@@ -45,8 +63,14 @@
         return Math.round(clamp01(a) * 255) << 24 | Math.round(r * 255) << 16 | Math.round(g * 255) << 8 | Math.round(b * 255);
     }
 
-    /** Writes {h, s, v, a} into {@code out}; a is 1 unless {@code includeAlpha}. */
+    /**
+     * Writes {h, s, v, a} into {@code out}; a is 1 unless {@code includeAlpha}. {@code out}
+     * must hold at least 4 floats and is left untouched if it does not.
+     */
     public static void argbToHsv(int argb, boolean includeAlpha, float[] out) {
+        if (out.length < 4) {
+            throw new IllegalArgumentException("out must hold at least 4 floats {h, s, v, a}, got length " + out.length);
+        }
         float r = (argb >> 16 & 255) / 255f;
         float g = (argb >> 8 & 255) / 255f;
         float b = (argb & 255) / 255f;
@@ -73,10 +97,11 @@
 
     /**
      * The colour at {@code t} of a two-stop gradient. Animated gradients drift: t is shifted by
-     * the time and mirrored, so the colours sweep back and forth in a seamless loop.
+     * the time and mirrored, so the colours sweep back and forth in a seamless loop. t is
+     * clamped to 0..1 and must not be NaN.
      */
     public static int gradientSample(int start, int end, float t, boolean animated) {
-        float at = clamp01(t);
+        float at = clamp01(requireNumber("gradient position t", t));
         if (animated) {
             double shifted = (at + System.nanoTime() / 1.0e9 / 3.5) % 2.0;
             at = (float) (shifted > 1 ? 2 - shifted : shifted);
